Two misuses of this binding fail in ways that do not explain themselves. Calling inflate with attachToParent true and a null parent ends in a bare null dereference. A root that is not the expected layout type ends in a plain cast failure. Both should fail with messages that name the layout and the cause.

The three-argument inflate always inflates with attach false. When attachToParent is true, it then calls parent.addView(root), and the only guard is a comment saying this path needs a non-null parent. A call like inflate(inflater, null, true) therefore inflates the whole tree and then dereferences null. The resulting exception points at addView, not at the argument combination that caused it. bind has a related weakness. After the three id lookups succeed, it casts rootView straight to ShapeLinearLayout. If bind is handed some other container that happens to hold the same ids, the runtime's cast error names the two classes but not which binding or layout expected them.

For inflate, I check attachToParent together with a null parent before inflating. That avoids building a view tree that is about to be thrown away. I keep NullPointerException as the type, because that is what such a call throws today and code that catches it keeps working. Only the message becomes explicit. The comment above addView is updated, since parent is now known to be non-null there. For bind, I test instanceof just before the constructor call and throw a ClassCastException that names the layout, the expected class and the actual class. Again the type stays the same.

Order matters in bind. The missing-id report comes first today, so a wrong-type root that also lacks contentTv still throws the existing "Missing required view with ID: ..." NullPointerException. That is why the type check sits after the lookups rather than at the top. The existing dialog calls the one-argument inflate, which passes a null parent with attach false, so it is unaffected.

Take inflate(inflater, null, true). Today it inflates and then fails inside addView. After the change it throws a NullPointerException before inflating, whose message says the layout cannot be attached to a null parent. Now take bind on a FrameLayout holding contentTv, okTv and titleTv. Today it throws a generic cast error. After the change it throws a ClassCastException stating that the root of public_dialog_one_button must be com.allen.library.shape.ShapeLinearLayout but was android.widget.FrameLayout. Tests should pin both messages and exception types, and confirm that a missing id is still reported ahead of a wrong root type.

@@ -58,11 +58,16 @@
   @NonNull
   public static PublicDialogOneButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating and say why, instead of dereferencing a null parent in addView.
+      throw new NullPointerException("Cannot attach public_dialog_one_button to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     // Inflating without attaching returns the layout's own root, which bind needs in order to cast
     // it. If attaching is requested, the addView call below does it.
     View root = inflater.inflate(R.layout.public_dialog_one_button, parent, false);
     if (attachToParent) {
-      // This path requires a non-null parent.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -93,7 +98,13 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed.
+      // Reached only when all three lookups succeed. The root type is checked after them so a
+      // missing id is still reported first.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view of public_dialog_one_button must be a "
+            .concat(ShapeLinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PublicDialogOneButtonBinding((ShapeLinearLayout) rootView, contentTv, okTv,
           titleTv);
     }
